The transaction history may only be changed on the main thread. When `mergeHistory` or `clearHistory` is called on another thread, the only explanation today is the generic one from `LiveData`, which says nothing about transactions, the attempted operation or the offending thread. If only the message is kept, the mistake is hard to trace.

Please make this failure say what was being attempted, which thread it ran on, and that the history is unchanged. It should stay an `IllegalStateException`, the underlying error should stay available, and correct calls must behave as they do now. The main-thread requirement should also be documented.

`mergeHistory` and `clearHistory` both assign `historyData.value` directly, and `historyData` is a `MutableLiveData`. The platform only accepts that assignment on the main thread and throws an `IllegalStateException` otherwise. The current code knows this, because a comment inside `mergeHistory` says that setting the value must happen on the main thread. However, the comment is buried in a note about de-duplication, and `clearHistory` does not mention the rule at all.

The failure itself is correct, since a background write should not be accepted. The problem is its explanation, which comes from `LiveData` and can only talk about `LiveData`. It cannot know that a page of transactions was being merged, or that the history was being cleared. A stack trace fills in part of that, but code that handles results through events often keeps only the message. `LatestTransactionsFragment` passes `responseEvent.result` to `mergeHistory`, so the thread on which that event is delivered matters. It is probably the main thread today, but one changed delivery setting would be enough to trigger this error.

I want both assignments to go through one private function, `publishHistory`, which takes the new value and a short description of the operation. It assigns the value inside a `try`, and when the assignment is rejected off the main thread it throws a new `IllegalStateException` with the description and the thread name. The original exception becomes the cause, so no detail is lost. The exception type stays the same, so a caller that already catches `IllegalStateException` still catches it.

Switching to `postValue` would make the error disappear, but I do not want that. `mergeHistory` reads the current value and builds the next one from it. With posted values, two quick merges could both read the same old list, and the second would overwrite the first, so a page would vanish silently. A loud failure with a good message is better than that.

I also considered checking the thread at the top of each function, before any work is done. That would consult `Looper` on every successful call, including in local JVM tests that swap the `LiveData` executor and have no real main looper. Checking only after the assignment has failed keeps the normal path as it is. The cost is that a wrong-thread merge still concatenates and sorts the list before it fails, which is harmless because the result is discarded.

One trap is that an active observer runs synchronously during the assignment, so an `IllegalStateException` can also come from an observer. Blaming the thread for that would be misleading. In the `catch` I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and rethrow the same exception when they match. Off the main thread, `LiveData` rejects the write before it stores anything or notifies anyone, so the statement that the history is unchanged is true exactly where it is used.

Take a call to `mergeHistory` with 20 items on a thread named `worker-1`. Under the present lines the list is built, the assignment fails, and the caller gets only the `LiveData` text. Under the new lines the message reads "Cannot merge 20 transaction(s) into the history: this must run on the main thread, but it ran on 'worker-1'. The history was left unchanged." On the main thread, the documented example still holds: existing A(t5) merged with A'(t7) and B(t6) gives A'(t7), B(t6), because the merge expression itself does not change.

For `clearHistory` the order of the two statements matters. If the last message id is `m42` and the call comes from `worker-1`, the exception leaves the function before `lastMessageId` is set to null, so the id remains `m42` and still matches the untouched list. I keep that order and say so in the comment, because resetting the id first would leave a full list with no paging position after a rejected call. The message contains the number of items but no message ids or other transaction data, which do not belong in an error text.

Tests should call both functions from a named background thread and check the exception type, the operation, the thread name and the presence of a cause. They should also check that the list and the last message id are as they were before the call. A further test should let an observer throw an `IllegalStateException` on the main thread and assert that the very same instance reaches the caller. These tests need a working main looper, so they belong in an instrumented test or in an environment that simulates the platform. Ordinary merge and clear tests need no change, because a successful assignment never reaches the new check.

@@ -3,9 +3,13 @@
  * one LiveData list that is de-duplicated by messageId and sorted newest first. The selected
  * TransactionHistoryType decides which filter getFilteredByType and getSuccessfulByType apply to
  * that list. Paging and refresh flags are kept alongside and reset by clearHistory.
+ *
+ * The list may only be changed on the main thread. A call from any other thread is rejected with an
+ * IllegalStateException that names the attempted operation, and the history stays as it was.
  */
 package app.transactions
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,14 +34,19 @@
     fun setPendingVisible(pendingVisible: Boolean) { this.pendingVisible = pendingVisible }
     fun setHistoryType(historyType: TransactionHistoryType) { this.historyType = historyType }
 
+    /**
+     * Merges a page of transactions into the history. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if called on another thread; the history is then unchanged
+     */
     fun mergeHistory(items: List<TransactionHistory>) {
         // New items come before existing ones, so distinctBy keeps the new copy on a duplicate
-        // messageId; e.g. existing [A(t5)], new [A'(t7), B(t6)] gives [A'(t7), B(t6)]. Setting
-        // value must happen on the main thread.
-        historyData.value = (items + (historyLiveData.value ?: listOf()))
+        // messageId; e.g. existing [A(t5)], new [A'(t7), B(t6)] gives [A'(t7), B(t6)].
+        val merged = (items + (historyLiveData.value ?: listOf()))
             .distinctBy { it.messageId }
             .sortedWith(TimestampComparator())
             .toList()
+        publishHistory(merged, "merge ${items.size} transaction(s) into the history")
     }
 
     fun getLatestTransaction() = historyLiveData.value?.lastOrNull()
@@ -72,10 +81,35 @@
         }
     }
 
+    /**
+     * Drops all transactions and the last message id. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if called on another thread; nothing is then cleared
+     */
     fun clearHistory() {
-        // Both are reset together, so paging restarts from no message id.
-        historyData.value = null
+        // Both are reset together, so paging restarts from no message id. The history goes first:
+        // if the call is rejected for its thread, the message id still matches the kept history.
+        publishHistory(null, "clear the history")
         lastMessageId = null
+    }
+
+    /**
+     * Sets the history value. LiveData rejects this off the main thread without knowing what was
+     * attempted, so that failure is rethrown with the operation and the name of the thread.
+     */
+    private fun publishHistory(history: List<TransactionHistory>?, operation: String) {
+        try {
+            historyData.value = history
+        } catch (e: IllegalStateException) {
+            // On the main thread the exception comes from an observer, so it is passed on as is.
+            if (Looper.myLooper() == Looper.getMainLooper()) throw e
+            val threadName = Thread.currentThread().name
+            throw IllegalStateException(
+                "Cannot $operation: this must run on the main thread, but it ran on " +
+                    "'$threadName'. The history was left unchanged.",
+                e
+            )
+        }
     }
 
     // Orders transactions newest first.
